The PIN preference behaves poorly as a preference. Once the PIN is confirmed it is written straight to storage, so an OnPreferenceChangeListener attached by the settings screen is never asked and cannot reject it. The android:defaultValue attribute is ignored. Other preferences that should only be usable once a PIN exists, declared with android:dependency, are never disabled or enabled. Code also has no way to read the current PIN or to set one. The preference should take part in these standard mechanisms, so that screens can veto a PIN and gate other settings on whether one is set.

Right now the preference never keeps its value in a field. The only place a PIN leaves the form is onPinVerified, which clears previousPin, drops focus from the editor and calls persistString(pin). Nothing in the class reads the persisted value back, answers the framework's questions about a default value, or asks the change listener before saving. It is a write-only widget that happens to extend Preference.

That misses most of what makes a Preference useful in a settings screen. The base class has a small protocol for this, and the stock preferences all follow it. Before storing a user-chosen value they call callChangeListener, and a false result means the host rejected it. They override onGetDefaultValue so the XML default value is parsed, and onSetInitialValue so the stored or default value is loaded when the preference joins the hierarchy. They override shouldDisableDependents so preferences that name them as a dependency are greyed out while they hold no value. They call notifyDependencyChange when that answer flips. This class does none of these. A listener set on it is silently bypassed, a default value in XML does nothing, and android:dependency pointing at it never disables anything.

For a PIN the dependency part matters most. A screen may well have options that only mean something once a PIN exists, such as "ask for the PIN before X". With working dependencies those can be declared in XML and stay disabled until the user has confirmed a PIN, with no extra wiring in the fragment.

I want the preference to hold the current PIN in a private field. Every change to that field should go through one public method, setPin, which persists the value and tells dependents if their enabled state changes. The method records shouldDisableDependents() before and after assigning the field, and calls notifyDependencyChange only when the two differ. That matches how the framework's own two-state preferences work, and it avoids redundant notifications when one PIN replaces another.

shouldDisableDependents returns true when the PIN is empty, or when the base class already says so, because the base class also disables dependents while the preference itself is disabled. Using TextUtils.isEmpty covers both null and the empty string. I also add getPin and hasPin so the fragment or other code can ask whether a PIN is set without reading SharedPreferences under a key it would have to duplicate.

onGetDefaultValue just returns a.getString(index). onSetInitialValue passes getPersistedString(pin) to setPin when restoring, and the cast default value otherwise. The framework only takes the non-restore path when a default is actually declared, so the cast does not see an unexpected null there. When restoring a persisted value, setPin calls persistString with the same string, and the base class returns early for an unchanged value, so nothing is written twice. onSetInitialValue runs while the preference is being attached, before any view exists. That is why setPin must not touch editor, summary or imm. It only updates the field, storage and dependents.

onPinVerified now asks callChangeListener(pin) first. If the host says no, the new PIN is thrown away and the form goes back to the first step through resetViews, the same recovery onPinMismatch already uses. If the host accepts, setPin stores it. I considered calling only persistString after the listener check and leaving the dependency handling out. That would keep the in-memory value and the dependents out of step with storage, and the whole point is that there is one path for changes. Going through setPin keeps them together.

Running resetViews inside the watcher on a veto is safe for the same reason it is safe on a mismatch. previousPin is set to null first, then the editor is cleared. That re-enters afterTextChanged with length 0, which only redraws the dashes and skips the four-character checks. The onPinVerified prologue already sets previousPin to null and clears focus, and that stays in place before the listener is asked.

Take two examples. The user types "1234" and then "1234" again, with no listener set and no PIN stored. Today, persistString("1234") runs and nothing else happens. With the change, callChangeListener("1234") returns true, because the base class returns true when no listener is set. setPin sees wasBlocking as true because pin was null. It stores "1234", and isBlocking becomes false. notifyDependencyChange(false) then enables any dependents. In the second example, a listener returns false for "0000". Today "0000" would be saved anyway. With the change nothing is stored, pin keeps its earlier value, and the summary goes back to the "enter pin" prompt with an empty field.

Callers will notice a few things, and the task text should own them. An existing change listener on this preference now starts being consulted, and it receives the String PIN. Preferences that declare this one as their dependency become disabled while no PIN is stored. A default value in XML is now applied. The public API grows by getPin, hasPin and setPin. The key, the stored type and the stored value are unchanged: still a plain string under the preference's key. Saved data from before therefore loads straight into the new field through onSetInitialValue.

setPin(null) is a sensible way to clear the PIN. persistString with null hands a null value to the editor, and SharedPreferences treats that as removing the key, and the dependents are disabled again. Because shouldPersist() is checked inside persistString, a non-persistent instance still keeps the PIN in memory and still drives its dependents. That is the behaviour of the framework's own preferences too.

The block comment at the top of the file says a matching second entry is persisted. That becomes incomplete, so I change it to say the change listener may veto the PIN, which sends the form back to the start, and that dependents follow whether a PIN is set. The comment above persistString in onPinVerified also moves to describe setPin.

A test should pin down several cases. A confirmed PIN reaches getPin and storage when there is no listener. A listener returning false leaves getPin and storage unchanged and clears the field. A dependent preference is disabled before any PIN and enabled right after the first confirmed one. Replacing one non-empty PIN with another sends no second dependency notification. A persisted value is loaded on attach, so hasPin is true without any typing. setPin(null) disables the dependents again.

The imports grow by android.content.res.TypedArray for onGetDefaultValue and android.text.TextUtils for the emptiness check. Both are platform classes the file's other Android imports already sit beside.

@@ -5,13 +5,16 @@
  * them, so it must run after onCreateView. onBindView wires the frame click, a delayed keyboard
  * request and a text watcher, then resets the form. The watcher moves through two steps held in
  * previousPin. The first full entry is stored and the field cleared for re-entry. A matching
- * second entry is persisted, and a mismatch shows a toast and starts over.
+ * second entry is persisted unless the change listener vetoes it, which starts over as well, and a
+ * mismatch shows a toast and starts over. Dependent preferences stay disabled while no PIN is set.
  */
 package com.obronex.eco2.view.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +39,25 @@
     private View pinFrame;
     private InputMethodManager imm;
     private TextWatcher pinWatcher;
+    // The current value of this preference; null while no PIN has been set.
+    private String pin;
 
     public PinPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setLayoutResource(R.layout.fragment_settings_change_pin);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // Runs while the preference is attached, before any view exists, so setPin must not touch
+        // the views.
+        setPin(restoreValue ? getPersistedString(pin) : (String) defaultValue);
     }
 
     @Override
@@ -163,8 +180,14 @@
     private void onPinVerified(String pin) {
         previousPin = null;
         editor.clearFocus();
-        // Saves the confirmed PIN as this preference's value.
-        persistString(pin);
+        // The host may veto the new PIN through its change listener; a vetoed PIN is dropped and
+        // the form starts over, as after a mismatch.
+        if (!callChangeListener(pin)) {
+            resetViews();
+            return;
+        }
+        // Saves the confirmed PIN as this preference's value and updates dependent preferences.
+        setPin(pin);
     }
 
     private void onPinMismatch() {
@@ -172,4 +195,42 @@
         // A mismatch discards the first entry too, so both steps start again.
         resetViews();
     }
+
+    /**
+     * @return the current PIN, or null if none has been set
+     */
+    public String getPin() {
+        return pin;
+    }
+
+    /**
+     * @return whether a PIN has been set
+     */
+    public boolean hasPin() {
+        return !TextUtils.isEmpty(pin);
+    }
+
+    /**
+     * Stores a new PIN as this preference's value and tells dependent preferences whether they
+     * may be enabled.
+     *
+     * @param pin the new PIN, or null to clear it
+     */
+    public void setPin(String pin) {
+        final boolean wasBlocking = shouldDisableDependents();
+
+        this.pin = pin;
+        persistString(pin);
+
+        final boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
+        }
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        // Preferences that depend on this one make no sense until a PIN exists.
+        return TextUtils.isEmpty(pin) || super.shouldDisableDependents();
+    }
 }
